The main options menu decides which bound channel counts as an incoming connection in two separate copies of the same logic. When the incoming-connection entry is clicked, the ids are resolved again, but the entry texts are not refreshed to match them. I want a single public refresh that re-reads the connector, updates both entry texts and reports whether an incoming connection is bound. Clicking the entry should use that refresh too.

Today the fragment resolves the incoming session and channel pair in two places. One is A(), which runs on resume. The other is case 2 of T(), which runs when the incoming-connection entry is clicked. Both start from fresh XCXID values and ask the connector whether a channel is bound. They keep the bound session and channel ids only when connectorChannelIsIncoming confirms the channel. A() then calls updateActionLabels() so the live and incoming entries show the current state. Case 2 stops after the ids, so the menu keeps whatever text it had before, even though sessionId and channelId may have just changed under it. Nothing outside the fragment can ask for this re-check either. The receiver-driven SessionTask sets the ids directly from a notification, but there is no way to say "go back to the connector and look again".

I want one public method that resets the pair, re-resolves it and then rewrites the entry texts. It returns true only when an incoming pair was kept. A() calls it in place of its inline block, and the call sits before the receiver is registered, so the order stays ids, labels, receiver. Case 2 calls it before building the InfoTVActivity intent. I could instead have case 2 call only updateActionLabels() after its own copy of the logic. That leaves two copies of the rule that must stay in step, and it still gives callers nothing to use. The boolean costs one local and lets a caller branch without checking sessionId.isEmpty() and channelId.isEmpty() itself.

The comments that explain the fresh ids and the incoming-only rule move into the new method, so they still sit next to the code they describe. The file header still holds, because A() still resolves the pair and refreshes the texts, now through the shared method. The method reads this.activity through updateActionLabels(), so it needs an attached fragment. That is the same requirement A() and T() already have. The field names sessionId and channelId stay as they are, because SessionTask and NotifyReceiver read and write them directly.

Take a bound outgoing channel. In A() the result is the same as today: both ids stay empty, and when the connector is not broadcasting the incoming entry reads No_active_incoming_connection. The method returns false there. Now take an incoming channel that ended after the last resume, while the menu still shows the user name. Today a click on entry 2 clears the ids but leaves the user name in place. With the change the click rewrites the entry to the no-connection text before InfoTVActivity opens. The one thing callers will notice is that this click now also refreshes the two entry texts through Q().

A test should check these cases. With a bound incoming channel, the ids equal the connector's ids and the method returns true. With a bound outgoing channel or no bound channel, the ids are empty and the method returns false. While broadcasting, the incoming entry shows Multichannel_streamer whatever the pair is. After a click on entry 2, the entry text matches the newly resolved pair.

@@ -64,16 +64,18 @@
      */
     public NotifyReceiver notifyReceiver = null;
 
-    @Override
-    public void A() {
-        super.A();
-        AppLog.debug("r", "onResume");
-
+    /**
+     * Re-reads the bound channel from the connector, keeps its session and channel ids only when
+     * it is incoming, then rewrites the entry texts to match. Returns true when an incoming pair
+     * was kept. Uses activity through updateActionLabels(), so the fragment must be attached.
+     */
+    public boolean refreshIncomingConnection() {
         // Starts from fresh ids on every call, so a channel that is no longer bound or incoming
         // leaves no stale pair behind.
         this.sessionId = new XCXID();
         this.channelId = new XCXID();
 
+        boolean incoming = false;
         // The ids are replaced only by a bound channel that connectorChannelIsIncoming reports as
         // incoming; a bound outgoing channel keeps the fresh ids.
         if (XCCenterAction.getInstance().connectorChannelIsBinded(new XCXID())) {
@@ -82,12 +84,22 @@
             if (XCCenterAction.getInstance().connectorChannelIsIncoming(id2)) {
                 this.sessionId = id1;
                 this.channelId = id2;
+                incoming = true;
             }
         }
 
         // Runs after the ids are resolved, because updateActionLabels() reads them to choose the
         // incoming-connection text.
         this.updateActionLabels();
+        return incoming;
+    }
+
+    @Override
+    public void A() {
+        super.A();
+        AppLog.debug("r", "onResume");
+
+        this.refreshIncomingConnection();
 
         // A new receiver is registered on each A() call, and y() removes it, so pause and resume
         // stay paired and no receiver is registered twice.
@@ -295,19 +307,9 @@
                 this.L(liveIntent);
                 break;
             case 2:
-                // Re-resolves the incoming pair with the same rule as A(), clearing it first so no
-                // older pair survives when nothing incoming is bound.
-                this.sessionId = new XCXID();
-                this.channelId = new XCXID();
-
-                if (XCCenterAction.getInstance().connectorChannelIsBinded(new XCXID())) {
-                    XCXID id1 = XCCenterAction.getInstance().connectorGetBindedSessionID(new XCXID());
-                    XCXID id2 = XCCenterAction.getInstance().connectorGetBindedChannelID(new XCXID());
-                    if (XCCenterAction.getInstance().connectorChannelIsIncoming(id2)) {
-                        this.sessionId = id1;
-                        this.channelId = id2;
-                    }
-                }
+                // Re-resolves the incoming pair with the same rule as A() and refreshes the entry
+                // texts, so the menu matches the pair that the info screen is opened for.
+                this.refreshIncomingConnection();
 
                 final Intent infoIntent = new Intent(
                         MainOptionsFragment.this.activity, InfoTVActivity.class);
